The double-tap test says that a fast tap does not restart the window, but it would pass just as well if every fast tap did restart it. A regression there would make a user who keeps tapping stay blocked for as long as they tap, and nothing would fail. The test should really tell the two behaviours apart, and its comments should claim only what is checked.

The present test makes a slow tap, then a fast one, then calls isFastClick(10_000) and labels that call "a fast tap does not restart the window". The label does not follow from the call. All three taps land within moments of each other, so the third is inside a 10 second window whether the time is measured from the slow tap or from the fast one before it. The later Thread.sleep(60) does not help either, because it comes after every fast tap, and by the time isFastClick(50) runs, all earlier taps are too old.

Numbers make this plain. Say the slow tap is at 0 ms, the fast taps are at about 1 ms, and the last tap is at about 61 ms. Measured from the slow tap the gap is 61 ms, and measured from a fast tap it is about 60 ms. Both exceed 50, so assertFalse passes under either rule. If the wait sits between the slow tap and the fast ones, the picture changes: slow tap at 0 ms, fast taps at about 60 ms, last tap straight after. From the slow tap the gap is still about 60 ms, so the last tap is slow. From a restarted window the gap is close to 0 ms, so it would be fast and the assertion would fail.

I want this in a test of its own, named after the rule, and I keep the existing sequence with all its checks. That sequence is still useful: it shows that the guard opens on a slow tap, honours a longer window, and lets a tap through after a wait. Only its comment and message need to say so honestly. Moving the sleep inside the existing test would also work, but it would mix two rules in one sequence and lose the check of a tap after a quiet pause.

The new order is also safe on a slow machine. With a correct guard, a stall only makes the slow tap older, so the final isFastClick(50) stays slow; only a stall of about 10 seconds could upset the calls with the 10_000 window. A stall of more than 50 ms between the last fast tap and the final call could hide a broken guard, though. To close that gap I also compare FastClickUtils.lastClickTime before the wait and after the fast taps. After 60 ms a rewritten time would differ from the recorded one, however long the later steps take. The field is already set directly here, so reading it adds no new coupling.

Two fast taps in a row are worth having, since persistent tapping is the case that matters to a user. The new test must set lastClickTime to 0 itself, because the field is static and test order is not something to lean on. The opening description of the file should also say that the kept time is that of the last slow tap, as this is the rule now pinned down. The guard itself probably behaves correctly already, so I expect no change outside the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared helpers the screens rely on. It splits a second count into days, hours,
  * minutes and seconds, and checks the double-tap guard, which compares each tap's time with the
- * last one kept in a static field. It also checks the MD5 hex digest and an AES round trip keyed
- * by a string.
+ * last slow tap's, kept in a static field that fast taps leave alone. It also checks the MD5 hex
+ * digest and an AES round trip keyed by a string.
  */
 package com.welnelin.android.common.utils;
 
@@ -48,12 +48,28 @@
         FastClickUtils.lastClickTime = 0;
         assertFalse(FastClickUtils.isFastClick());
         assertTrue(FastClickUtils.isFastClick());
-        // Coming right after a fast tap, this call is fast again, so a fast tap does not restart
-        // the window.
-        assertTrue("a fast tap does not restart the window", FastClickUtils.isFastClick(10_000));
+        // A third tap straight away is fast as well, here against a window given by the caller.
+        assertTrue("a third tap is fast too", FastClickUtils.isFastClick(10_000));
         // Sleeping 60 ms, longer than the 50 ms window, makes the next tap slow again.
         Thread.sleep(60);
         assertFalse(FastClickUtils.isFastClick(50));
+    }
+
+    @Test
+    public void aFastTapDoesNotRestartTheWindow() throws Exception {
+        // A slow tap opens the window, whatever earlier tests did.
+        FastClickUtils.lastClickTime = 0;
+        assertFalse(FastClickUtils.isFastClick());
+        long opened = FastClickUtils.lastClickTime;
+        // The wait comes before the fast taps, not after them: the slow tap is then 60 ms old
+        // while the fast taps are brand new, so it shows which of them the guard measures from.
+        Thread.sleep(60);
+        assertTrue(FastClickUtils.isFastClick(10_000));
+        assertTrue(FastClickUtils.isFastClick(10_000));
+        assertEquals("fast taps leave the kept time alone", opened, FastClickUtils.lastClickTime);
+        // 60 ms after the slow tap a 50 ms window is over. Had a fast tap restarted it, this tap
+        // would still be fast.
+        assertFalse("a fast tap does not restart the window", FastClickUtils.isFastClick(50));
     }
 
     @Test
